When a wait in the phone helper times out, the failure tells too little and can go wrong before it is ever needed. The report string is built on every 5 ms poll, not on failure, so a wait that begins before the MIDlet or the hero exists can crash instead of waiting. The report shows only the last moment, not how play got there. A failed wait while a direction is held also leaves that key down.

Timeouts should be cheap to ask for and never crash early. They should show a readable picture of the game, the recent trail of play, the keys held and the messages read, and they should let go of any held key.

Every wait in the helper ends in the static waitFor, which loops on the condition and, on each round where the condition is false, calls assertTrue with the message "timed out waiting for " + what + " " + debug(). Java evaluates that argument before assertTrue looks at the boolean. So debug() runs every 5 ms for the whole length of every wait, not once on the way out. That is the root of most of what is wrong here.

debug() starts with new Phone(). The constructor calls MIDletBridge.getCurrentMIDlet().getClass(). The very first wait in start() is the one that waits for that MIDlet to become current. If Headless.main returns before the MIDlet is current, the first false round of that condition builds the message, the constructor dereferences a null MIDlet, and the test dies with a NullPointerException instead of waiting. The same happens later if the current MIDlet is not the game any more. In that case the class lookup through "unnamed." fails and get() throws an AssertionError about reflection, not about the timeout.

debug() also reads heroX and heroY. Those go through hero(), which goes through at("GameConfig", "heroState", ...), and then Array.get on whatever that field holds. During answer(), the waits for the intro and for the main menu run before any level exists. Nothing guarantees that heroState, stateHistory or the slot fields are filled by then. If one of them is still null, Array.get or the Number cast throws inside the message of a wait that was only waiting. It works today probably because those arrays are allocated early, but the report should not depend on that.

Even when it works, the report is thin. It gives one snapshot at the moment of failure: state, hero pixel position, tent flag, message index and camera flag. For the long waits in go() and settle(), what I need to know is how play moved over the 30 seconds. Did the hero stop at some tile? Did a message pop up that readMessages never saw? Did the state flip between 1 and 21? A single snapshot cannot show that. The report also leaves out things the helper or its tests already read elsewhere, such as messageShowing, menuSelection, timeLeft and the splash state. It also leaves out the messages list the phone has gathered.

The last gap is held keys. go(), enter(), leave() and lastTent() all call keyDown, then waitUntil, then keyUp. When the wait fails, the AssertionError skips the keyUp, and the emulator is left believing the direction is still pressed. Whatever runs next on that display starts with a key down.

My plan is to keep the polling loop but change what it does on each round. Each round takes a short mark of play through a new where(): the state, the message index, the hero's tile (heroX() / 25 and (heroY() - 1) / 25, the same divisions go() uses) and the tent flag. The mark goes into a bounded deque only when it differs from the previous one, stamped with the milliseconds since the wait began. The full debug() runs only once, on the round where the elapsed time reaches ms, and then fail() throws with the snapshot and the trail. The deadline does not move: the old code failed when now was not below start + ms, and the new one fails when now - start >= ms.

Both where() and debug() read each value through a small safely() wrapper. It catches RuntimeException and AssertionError and prints "?" instead. The null dereferences, the failed Class.forName wrapped by get(), and a null cast through Number all become a "?" in the report rather than an exception from the wait. Both functions also check getCurrentMIDlet() for null before building a Phone, so the first wait in start() can poll safely before the MIDlet exists.

I considered making the old message lazy and changing nothing else. That would fix the crash but leave the thin report. I also considered a full trail of snapshots, but one debug() every 5 ms over 30 seconds is thousands of reflective reads and an unreadable failure. A short mark that is recorded only on change, and capped at TRAIL entries with the oldest dropped, keeps both the cost and the message small.

For the held keys, keyDown and keyUp track the keys in a LinkedHashSet. Tests call keyDown directly, for instance when holding LEFT, and go() releases and presses its key again around readMessages. So tracking has to live in those two methods, not in the callers. waitUntil, the instance wrapper, catches the AssertionError from waitFor. It builds a new one whose message adds the keys held and the messages read, and it keeps the original as cause. It then calls letGo(), which sends keyUp for a copy of the held set. If letGo() itself throws, for instance because the MIDlet has ended and there is no display access, that error is added as suppressed so the timeout stays the primary failure. letGo() is public so a test can clean up after its own keyDown.

Callers see the same methods with the same signatures. keyDown and keyUp still send exactly one event each. waitUntil still returns normally when the condition holds and still throws an AssertionError otherwise, with a message that still begins "timed out waiting for " and the description. Conditions that throw their own AssertionError, such as a failed reflective read in get(), also pass through waitUntil's handler. That is fine: the error keeps its text at the front, gains the context, and the keys are let go all the same. debug() keeps its "state", "hero", "in tent", "msgs" and "cam" parts in the same order and adds more after them. assertTrue is no longer used, so its static import becomes one of fail. The class comment gains a sentence on timeouts.

Here is an example. Take go(LEFT, 2) with the hero blocked one tile short, and no message on the way. Today the loop builds the full debug string on every poll for 30 seconds. The failure then shows one line with state 1, the hero's pixel position, tent 0, the message index and cam false, and LEFT stays pressed. With the new lines, the trail holds one entry per tile change, roughly "0 ms: state 1 msg 3 tile 4,7 tent 0" followed by one at tile 3,7, and then nothing more. That shows the hero stalled, and when. The message ends with "keys held [-3]", and LEFT has been released.

A second example is start() when the MIDlet is not current on the first check. Today the first false round throws a NullPointerException from the constructor in debug(). Now where() returns "no MIDlet" and the loop sleeps and polls again. If the MIDlet never comes up within 20000 ms, the failure reads "timed out waiting for the MIDlet starts after 20000 ms: (no MIDlet running) trail [0 ms: no MIDlet]".

A test of the helper should pin three things down. A wait on a condition that is never true fails only after its time, and its message carries the trail and the keys held. After such a failure inside go(), the held set is empty. And a wait issued before any level exists, such as the one for the intro, never throws anything but the timeout.

@@ -10,17 +10,21 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Runs the built MIDlet in MicroEmulator's headless host, in its own MIDlet class loader, and
- * plays it as a phone's keys do. The game's classes are read through that loader.
+ * plays it as a phone's keys do. The game's classes are read through that loader. A wait that times
+ * out reports what the game shows, the trail of play while it waited, the keys held and the messages
+ * read, and lets go of the keys held.
  */
 public class Phone {
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, SELECT = -5;
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, POUND = '#';
     /** One frame of the game loop, in milliseconds. */
     public static final int FRAME = 170;
+    /** How many marks of play a timed-out wait reports, the latest ones. */
+    private static final int TRAIL = 20;
 
     private final ClassLoader loader;
 
@@ -130,12 +134,24 @@
         }
     }
 
+    /** The keys held down by this phone and not let go yet, in the order they went down. */
+    private final java.util.Set<Integer> held = new java.util.LinkedHashSet<Integer>();
+
     public void keyDown(int key) {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
+        held.add(key);
     }
 
     public void keyUp(int key) {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+        held.remove(key);
+    }
+
+    /** Lets go every key still held, as after a failed wait. */
+    public void letGo() {
+        for (Integer key : new java.util.ArrayList<Integer>(held)) {
+            keyUp(key);
+        }
     }
 
     /** Presses a key for two frames, as a thumb does, then lets it go for a frame. */
@@ -324,21 +340,89 @@
         sleep(n * FRAME);
     }
 
+    /**
+     * Waits as waitFor does. If the wait fails, the report also names the keys held and the messages
+     * read so far, and the held keys are let go so that the phone is not left with a key down.
+     */
     public void waitUntil(String what, long ms, BooleanSupplier condition) {
-        waitFor(what, ms, condition);
-    }
-
+        try {
+            waitFor(what, ms, condition);
+        } catch (AssertionError e) {
+            AssertionError failure = new AssertionError(
+                    e.getMessage() + " keys held " + held + " messages read " + messages, e);
+            try {
+                letGo();
+            } catch (RuntimeException r) {
+                failure.addSuppressed(r);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Waits until the condition holds, polling every 5 ms. On a timeout it fails with what the game
+     * shows then and the last TRAIL marks of play (see where) seen while waiting, each with the
+     * milliseconds since the wait began.
+     */
     static void waitFor(String what, long ms, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + ms;
+        long start = System.currentTimeMillis();
+        java.util.Deque<String> trail = new java.util.ArrayDeque<String>();
+        String last = null;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what + " " + debug(), System.currentTimeMillis() < end);
+            long waited = System.currentTimeMillis() - start;
+            String mark = where();
+            if (!mark.equals(last)) {
+                if (trail.size() == TRAIL) {
+                    trail.removeFirst();
+                }
+                trail.addLast(waited + " ms: " + mark);
+                last = mark;
+            }
+            if (waited >= ms) {
+                fail("timed out waiting for " + what + " after " + ms + " ms: " + debug() + " trail " + trail);
+            }
             sleep(5);
         }
     }
 
+    /**
+     * What the game shows now. Each part is read on its own, so that one the game has not set up yet
+     * reads "?" and spoils no other.
+     */
     static String debug() {
+        if (MIDletBridge.getCurrentMIDlet() == null) {
+            return "(no MIDlet running)";
+        }
         Phone p = new Phone();
-        return "state " + p.state() + " hero " + p.heroX() + "," + p.heroY() + " in tent " + p.hero("slotInTent") + " msgs " + p.num("GameConfig", "messageIndex") + " cam " + p.flag("GameConfig", "cameraMoving");
+        return "state " + safely(p::state) + " hero " + safely(p::heroX) + "," + safely(p::heroY)
+                + " in tent " + safely(() -> p.hero("slotInTent"))
+                + " msgs " + safely(() -> p.num("GameConfig", "messageIndex"))
+                + " cam " + safely(() -> p.flag("GameConfig", "cameraMoving"))
+                + " showing " + safely(() -> p.flag("GameConfig", "messageShowing"))
+                + " splash " + safely(p::splashState)
+                + " menu " + safely(() -> p.num("GameConfig", "menuSelection"))
+                + " time " + safely(() -> p.num("GameConfig", "timeLeft"))
+                + " midlet " + MIDletBridge.getCurrentMIDlet().getClass().getName();
+    }
+
+    /** A short mark of where play is: state, message, hero tile and tent; "?" for what cannot be read yet. */
+    static String where() {
+        if (MIDletBridge.getCurrentMIDlet() == null) {
+            return "no MIDlet";
+        }
+        Phone p = new Phone();
+        return "state " + safely(p::state) + " msg " + safely(() -> p.num("GameConfig", "messageIndex"))
+                + " tile " + safely(() -> p.heroX() / 25) + "," + safely(() -> (p.heroY() - 1) / 25)
+                + " tent " + safely(() -> p.hero("slotInTent"));
+    }
+
+    /** The value the reading gives, or "?" while the game cannot give it yet. */
+    private static String safely(java.util.function.Supplier<Object> reading) {
+        try {
+            return String.valueOf(reading.get());
+        } catch (RuntimeException | AssertionError e) {
+            return "?";
+        }
     }
 
     static void sleep(long ms) {
